The device report writer does a simple job in a roundabout way. Its single method opens the file, builds the report and cleans up all in one place. Along the way it tests values that can never be null, and it keeps a branch that computes a value and throws it away. It deletes the old report and then opens in append mode just to replace it. It catches the same errors twice and closes the stream and its writer separately. Please simplify this so the method reads plainly. The report text, the file it goes to, and the error handling must all stay as they are.

Today writeDeviceInfo does everything inline. It resolves the files folder, makes a File for dinfo.log, and checks whether that File is null, resetting the writing flag and returning if so. It deletes the existing file, or creates the parent folders if there is no file. It opens a FileOutputStream in append mode and wraps it in a PrintWriter only if the stream is not null. Next comes a branch that reads buffers.length into a local when writeCount is zero, and the local is never used. Finally it builds the report into a StringBuffer, prints it with a trailing "\r", flushes, catches FileNotFoundException and then Exception with identical bodies, and closes the stream and the writer one after the other in the finally block.

Several of these steps guard against things that cannot happen. A File constructor never returns null, so the early return with its own writing = false never runs. A FileOutputStream constructor either returns an object or throws, so the fos != null test is always true. The writeCount branch has no effect at all: it declares a local and drops it. Each of these adds a line a reader has to stop and reason about, and the first one duplicates the reset of the writing flag that already happens at the end of the method.

The open step is awkward too. The code deletes the file and then opens in append mode, and a comment has to explain why the two together give replace semantics. Opening the stream with append set to false says that directly: the file is truncated and the new report is the whole content. The only other thing the delete branch did was skip mkdirs when the file existed. mkdirs on a folder that already exists is a harmless no-op, so I can call it unconditionally and drop the if/else.

For an example, take a folder that already holds a dinfo.log with last run's report. Under the present lines the file is deleted, the stream opens in append mode on a now-missing file, and the new report becomes the only content. Under the new lines mkdirs returns false because the folder exists, the stream opens in truncating mode, and the new report again becomes the only content. For a fresh install where neither folder nor file exists, both versions create the folders and write one report. The one corner where the two differ is a delete that fails silently. The present code would then append the new report after the old one, which contradicts its own stated intent. The new code truncates, which is what was intended.

The report building is the part with real repetition. KApplication.getInstance().getApplicationContext() appears four times in one chained expression, once each for the two channel ids and the two memory figures. I want to move the building into a private static helper that fetches the context once into a local and returns the finished string. That keeps writeDeviceInfo about file handling only and puts the report layout in one place. The new local needs android.content.Context imported. The helper is private, so no other class can come to depend on it.

I considered building the report before opening the file, since that would let a failure in AppInfo or DeviceUtils leave the previous report untouched. That would be a behaviour change, though, and the task is to simplify, not to change when the file gets truncated. So the helper is still called after the writer is open, in the same spot where the StringBuffer was filled before. The println still appends "\r" to the text, and the flush still follows. The comment about the trailing "\r" stays next to the println, where it belongs.

The two catch clauses do exactly the same thing, and FileNotFoundException is already an Exception. One catch of Exception keeps the behaviour: the stack trace is printed and nothing is rethrown. Once that catch is gone nothing refers to FileNotFoundException, so its import goes as well. IOException stays imported because the finally block still catches it.

The close sequence closes fos first and then logWriter. A PrintWriter built on an OutputStream closes that stream when it is closed, so closing both is redundant, and closing the inner stream first is the wrong order in principle. The writer has already been flushed, so the present order loses nothing, but it reads oddly. I will close the writer when it exists and fall back to closing fos only when the writer was never created, with a short comment. PrintWriter.close does not throw IOException, so the existing catch still covers fos.close on the fallback path.

The class holds a 1500-slot array of StringBuffers filled in a static block, plus a writeCount that is never incremented. After the dead branch goes, the array is only touched by its own initializer. I leave both fields and the initializer as they are, because trimming class state is a separate decision from tidying this method. The writing flag is also left alone: it is still set at the top and cleared at the bottom, and the comment that the clear is reached after a caught error stays true, since the single catch does not rethrow either.

Several comments need care. The comment about deleting first and appending no longer describes the code, so it becomes a note that opening without append truncates the earlier report. The comment about each field getting its own labelled line moves with the building code into the helper's doc comment. The class comment at the top still holds: one report at a time, each call replaces the last, errors printed and not thrown.

What callers see stays the same. writeDeviceInfo keeps its name, its synchronized static signature and its void return. The file name and folder are unchanged. The report text is byte for byte the same: " version: " and the version name, "\n apilevel: " and the SDK level, then brand, model, serial, main channel, sub channel, total mem and free mem in the same order with the same labels, followed by "\r" and the line separator from println. The calls to DeviceUtils and AppInfo are made with the same argument as before, just taken from a local. Since the application context is a process-wide object, fetching it once rather than four times makes no observable difference.

A test should pin down the stable parts. Calling writeDeviceInfo twice leaves a dinfo.log holding exactly one report, not two. The content starts with " version: ", contains the nine labels in order, and ends in "\r" plus the line separator. When the files folder does not yet exist, it is created and the report is written. A test with a report already on disk should check that the old content is fully replaced, including when the old file was longer than the new report, since truncation rather than deletion now does the replacing.

The edge cases are few. If logDir cannot be resolved, the failure happens outside the try exactly as before, so nothing there changes. If the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException, which the single Exception catch prints. The finally then finds logWriter null and fos null, closes nothing, and the flag is cleared. If building the report throws after the stream is open, the file is left truncated and the writer is closed, the same outcome the present code gives when its inline building throws after the delete.

@@ -6,6 +6,7 @@
  */
 package com.galvano.log;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.dralelix.agent.DeviceUtils;
@@ -13,7 +14,6 @@
 import com.galvano.browser.env.AppInfo;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -58,70 +58,35 @@
         try
         {
             File logFile = new File(logDir, "dinfo.log");
-            if (logFile == null)
-            {
-                writing = false;
-                return;
-            }
 
-            // Deleting first makes each call replace the report even though the stream below opens
-            // in append mode. When no file exists yet, the parent folder is created instead.
-            if (logFile.exists())
-                logFile.delete();
-            else
-                logFile.getParentFile().mkdirs();
-
-            fos = new FileOutputStream(logFile, true);
-            if (fos != null)
-            {
-                logWriter = new PrintWriter(fos);
-            }
-            if (writeCount == 0)
-            {
-                int length = buffers.length;
-            }
-            StringBuffer tmp = new StringBuffer(0);
-            // Each field gets its own line with a leading space and a label, e.g. " brand: "
-            // followed by Build.BRAND.
-            tmp.append(" version: ").append(AppInfo.getVersionName())
-                    .append("\n apilevel: ").append(Build.VERSION.SDK_INT)
-                    .append("\n brand: ")
-                    .append(Build.BRAND).append("\n model: ")
-                    .append(Build.MODEL).append("\n serial: ")
-                    .append(Build.SERIAL).append("\n main channel: ")
-                    .append(DeviceUtils.getPid(KApplication.getInstance().getApplicationContext()))
-                    .append("\n sub channel: ")
-                    .append(DeviceUtils.getPid2(KApplication.getInstance().getApplicationContext()))
-                    .append("\n total mem: ")
-                    .append(AppInfo.getTotalMemory(KApplication.getInstance().getApplicationContext()))
-                    .append("\n free mem: ")
-                    .append(AppInfo.getFreeMemory(KApplication.getInstance().getApplicationContext()));
+            // Opening without append truncates any earlier report, so each call replaces it. The
+            // parent folder is created first in case it does not exist yet.
+            logFile.getParentFile().mkdirs();
+            fos = new FileOutputStream(logFile, false);
+            logWriter = new PrintWriter(fos);
             // The trailing "\r" before println's line end matches the lines of DebugLog's file
             // log.
-            logWriter.println(tmp.toString() + "\r");
+            logWriter.println(buildReport() + "\r");
             logWriter.flush();
         }
-        catch (FileNotFoundException e)
+        catch (Exception e)
         {
             e.printStackTrace();
-        }
-        catch (Exception e2)
-        {
-            e2.printStackTrace();
         }
         finally
         {
             try
             {
-                if (fos != null)
-                {
-                    fos.close();
-                }
+                // Closing the writer also closes the stream under it; the stream is closed on its
+                // own only when the writer was never created.
                 if (logWriter != null)
                 {
                     logWriter.close();
                 }
-
+                else if (fos != null)
+                {
+                    fos.close();
+                }
             }
             catch (IOException e)
             {
@@ -131,4 +96,28 @@
         // Also reached after any caught write error, since neither catch rethrows.
         writing = false;
     }
+
+    /**
+     * Builds the report text. Each field gets its own line with a leading space and a label, e.g.
+     * " brand: " followed by Build.BRAND.
+     */
+    private static String buildReport()
+    {
+        Context context = KApplication.getInstance().getApplicationContext();
+        StringBuffer report = new StringBuffer(0);
+        report.append(" version: ").append(AppInfo.getVersionName())
+                .append("\n apilevel: ").append(Build.VERSION.SDK_INT)
+                .append("\n brand: ")
+                .append(Build.BRAND).append("\n model: ")
+                .append(Build.MODEL).append("\n serial: ")
+                .append(Build.SERIAL).append("\n main channel: ")
+                .append(DeviceUtils.getPid(context))
+                .append("\n sub channel: ")
+                .append(DeviceUtils.getPid2(context))
+                .append("\n total mem: ")
+                .append(AppInfo.getTotalMemory(context))
+                .append("\n free mem: ")
+                .append(AppInfo.getFreeMemory(context));
+        return report.toString();
+    }
 }
